When a student's online exam list cannot be loaded at all, the screen does not help. A lost connection shows a brief toast and leaves an empty list, and a refusal by the server shows the same "no data" text as a student who really has no exams. A parent can easily read either as "there are no exams".

While the list is empty because loading failed, the screen should keep saying so, and tapping that message should load the list again. A genuinely empty list keeps today's text, and failures on later pages behave as they do now.

I start with what the two failure paths leave on screen. In onFailure the spinner stops, isLoading is cleared, current_page steps back if it is above 1, and a toast shows R.string.no_network_message. Nothing touches textViewNoData there, so once the toast fades an empty list is simply blank. In onResponse the else branch only sets isLastPage to true, and then the check on mAdapter.getCount() makes textViewNoData visible. That is the very same text a successful but empty reply produces.

So the cause is that the empty state carries no reason. The count says that there is nothing to show, but not whether the server said so or the request never worked. The parent home screen opens this activity, so the reader is often a parent checking on a child, and "no exams" is a costly thing to get wrong. The only way to try again is to swipe down, which nothing on the blank screen suggests.

I want one function that decides what the empty state says, called from all three outcomes: a good page, a rejected reply and a network failure. It takes the failure text or null. With null it shows the layout's own wording, which I read from the view in onCreate before anything overwrites it. With a failure it shows that text followed by "Tap to try again". If the adapter holds anything, it hides the view and stops there.

The smaller option is to set a different string in onFailure and leave the rest alone. That breaks on the next successful but empty reply, because the view would still hold the error wording when the count check makes it visible. Restoring the text has to be part of showing it. A dialog with a retry button would also work, but it interrupts, and the screen already has a place for messages about an empty list. I keep the toast too, since for later pages it is the only sign of a failure.

The retry has to do exactly what the swipe does. The refresh listener clears the adapter, sets isLastPage to false, sets current_page to 1 and requests. Resetting isLastPage matters after a rejected reply, because the else branch has just set it to true; a bare getOnlineExams call would leave that flag standing until a good reply came. I therefore move those four steps into reloadFromFirstPage and let both the swipe and the tap call it, so the two cannot drift apart.

Take a first load with no connection: current_page is 1 and the adapter count is 0. Under the present lines current_page stays 1, the toast appears and textViewNoData is left alone. Under the new lines the same happens, and the view then shows the no_network_message text with "Tap to try again" beneath it. Tapping requests page 1 again. If that succeeds with no exams, null is passed and the original wording returns, no longer tappable.

Now take a rejected reply. With a count of 0, today isLastPage becomes true and the layout's no-data text appears; afterwards isLastPage still becomes true, but the text reads "Could not load the exams." with the hint. If page 3 is rejected while ten exams are already listed, the count is above 0, so the message stays hidden and paging ends just as it does now. A network failure on page 3 likewise steps current_page back to 2 and shows only the toast.

Two details of the view need care. setOnClickListener makes a view clickable, so I set isClickable each time the message is shown, true only for a failure. Otherwise the plain text would react to taps with a reload, and depending on how the layout nests it, it might swallow the start of a swipe. The second detail is overlap: a swipe during a running request can let the older request fail after the list is cleared, putting the error up while page 1 is still on its way. Because a good page now also goes through the function, the arrival of exams hides that message again.

One thing I still have to check is whether the adapter's getCount includes its loading row after clearData. The present check already relies on it returning 0 for an empty list, so I keep the same test. The new wording is written in the code, as the toolbar title probably is, while the network text reuses the existing string resource.

A test should pin down four cases with a faked reply: failure on an empty list shows the network text and a tap issues a second request for page 1; rejection on an empty list shows the other text; success with no exams after a failure restores the layout's wording and is not clickable; and a failure with exams already listed leaves the message hidden.

@@ -4,6 +4,8 @@
  * is shared by the scroll listener, the refresh listener and the request callbacks in
  * getOnlineExams. Each page is appended to the adapter, and a loading row stays at the end while
  * pages remain. Tapping an exam opens OnlineExamStudentActivity with the exam and the student id.
+ * When the list is empty because loading failed, the no-data text gives the reason and a tap on
+ * it reloads from page 1.
  */
 package com.valvirix.sactin.OnlineExam
 
@@ -49,6 +51,11 @@
      * flight.
      */
     var isLoading = false
+    /**
+     * The layout's own wording for an empty list, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +98,38 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The refresh resets items and paging, then reloads from page 1.
-            mAdapter.clearData()
-            isLastPage = false
-            current_page = 1
-            getOnlineExams()
+            reloadFromFirstPage()
         }
+
+        val textViewNoData = findViewById<TextView>(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+        // updateNoDataText decides when the text reacts to taps: only after a failure.
+        textViewNoData.setOnClickListener { reloadFromFirstPage() }
         getOnlineExams()
+    }
+
+    // Resets items and paging, then reloads from page 1. Used by the swipe and by the retry tap.
+    private fun reloadFromFirstPage() {
+        mAdapter.clearData()
+        isLastPage = false
+        current_page = 1
+        getOnlineExams()
+    }
+
+    /**
+     * Shows the no-data text only when nothing at all has loaded, not when a later page fails or
+     * comes back empty. With a failureText it explains the failure and a tap retries; with null
+     * the list is really empty and the layout's wording is shown.
+     */
+    private fun updateNoDataText(failureText: String?) {
+        val textViewNoData = findViewById<TextView>(R.id.textViewNoData)
+        if (mAdapter.getCount() > 0) {
+            textViewNoData.visibility = View.GONE
+            return
+        }
+        textViewNoData.text = if (failureText == null) noDataText else "$failureText\nTap to try again"
+        textViewNoData.isClickable = failureText != null
+        textViewNoData.visibility = View.VISIBLE
     }
 
     private fun getOnlineExams() {
@@ -125,15 +157,13 @@
                         isLastPage = page.current_page >= page.last_page
                         mAdapter.setHasLoading(!isLastPage)
                         mAdapter.addData(page.data)
+                        updateNoDataText(null)
                     } else {
                         // A rejected reply ends paging, so further scrolling stops requesting
                         // pages.
                         isLastPage = true
+                        updateNoDataText("Could not load the exams.")
                     }
-                    // The no-data text appears only when nothing at all has loaded, not when a
-                    // later page comes back empty.
-                    if (mAdapter.getCount() == 0)
-                        findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.OnlineExamsPaginatedResult>, t: Throwable) {
@@ -142,6 +172,8 @@
                     // E.g. if page 3 fails, the counter returns to 2 so the next scroll asks for 3
                     // again; page 1 never drops below 1.
                     if (current_page > 1) current_page--
+                    // The toast fades, so an empty list keeps the reason on screen.
+                    updateNoDataText(getString(R.string.no_network_message))
                     Toasty.error(this@OnlineExamListStudentActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
